The three rainforest biome factories each carry their own copy of the same setup. Each repeats the generation builder setup, the six tree features, the two mushroom features and a long climate and effects chain. The file's own comments warn that a change to any shared part must be made three times, or the biomes quietly drift apart. This matters most for feature order, which the game rejects if it conflicts between biomes. I want every shared part written once so all three biomes follow it. The generated biomes must stay exactly as they are today.

Today each of rainforest, bambooRainforest and muddyRainforest builds its biome the same way. It creates a spawn builder and fills it through addRainforestMobs. It then creates a class_5485.class_5495 from the two lookups of the context and runs globalOverworldGeneration and class_3864.method_38568 on it. After that it adds six tree features in a fixed order and some features of its own, then the two rainforest mushroom features. It ends with a return chain that sets method_48164, both 1.0f values, the generation and spawn settings, and an effects block with four colours, a mood sound setting and a music entry. The variable parts are small: ANTS and field_36178 in two of the biomes, MEGA_BAMBOO and field_36161 in the bamboo one, and field_36169 and field_36175 in place of field_36172 in the muddy one. Everything else is copied three times.

The file already knows this is a hazard. The header says the climate and effects chain is identical and "a change meant for all three must be made in each". A comment above the first return chain says that editing it in one place alone makes that biome diverge. The tree block is worse than cosmetic duplication. The comment above it says the game rejects feature orders that conflict between biomes within a step. Three hand-kept copies of the mega-tree-first ordering are exactly how such a conflict gets introduced: someone adds a tree to one biome, slots it in a different position, and the others no longer agree.

So the fix is structural. I want each shared sequence to live in exactly one private helper and each factory to keep only what is really its own. I see four shared pieces. The first is opening the generation builder together with the two steps that always follow it. The second is the six trees, the third is the two mushrooms, and the fourth is the closing biome chain.

The first helper, newRainforestGeneration, takes the context and builds the class_5485.class_5495 from the same two method_46799 calls. It runs globalOverworldGeneration and class_3864.method_38568 and returns the builder. Keeping method_38568 inside it is deliberate: every factory currently calls it right after globalOverworldGeneration, and the order of these calls is part of the generation result. I do not fold method_38568 into globalOverworldGeneration itself. That method is public and documented as five class_3864 steps that any factory can reuse, so changing what it does would change it for any other caller.

The second helper, addRainforestTrees, adds TREES_MEGA_KAPOK, TREES_MEGA_BRAZIL_NUT, TREES_JUNGLE_RAINFOREST, TREES_KAPOK, TREES_BRAZIL_NUT and TREES_BANANA to field_13178 in that order. That is the sequence all three factories use now. The third, addRainforestMushrooms, adds BROWN_MUSHROOM_RAINFOREST and then RED_MUSHROOM_RAINFOREST. I considered one helper that takes a varargs list of placed feature keys and adds them all to field_13178. That would need the placed feature type named in a new import and a generic varargs array. It also would not remove the real risk, because each factory would still spell out the shared order. Named helpers for the shared groups put the order in one spot.

The fourth helper, buildRainforest, takes the generation builder and the spawn builder. It returns the same class_1959.class_1960 chain: method_48164(true), method_8727(1.0f), method_8747(1.0f), method_30973 on method_46671, method_30974 on method_31007, and the identical class_4763.class_4764 block. The builders are consumed here, so the helper's comment says it must be called after every feature and spawn is in place. This replaces the existing rule that all additions come before method_46671.

With these in place the factories shrink to their differences. rainforest adds the trees, ANTS, field_36183, field_36172 and field_36180, then the mushrooms and field_36178. bambooRainforest still adds its own field_6146 spawn before addRainforestMobs, so that entry stays first in its group. It then adds the trees, ANTS, MEGA_BAMBOO, field_36161, field_36183, field_36172, field_36180, the mushrooms and field_36178. muddyRainforest adds the trees, field_36183, field_36169, field_36175 and field_36180, then the mushrooms, and stops.

Checking the bamboo biome under the present lines, the field_13178 list after the setup steps reads: TREES_MEGA_KAPOK, TREES_MEGA_BRAZIL_NUT, TREES_JUNGLE_RAINFOREST, TREES_KAPOK, TREES_BRAZIL_NUT, TREES_BANANA, ANTS, MEGA_BAMBOO, field_36161, field_36183, field_36172, field_36180, BROWN_MUSHROOM_RAINFOREST, RED_MUSHROOM_RAINFOREST, field_36178. Under the new lines addRainforestTrees yields the first six, then the factory's own six, then addRainforestMushrooms yields the two mushrooms and the factory adds field_36178. That is the same fifteen entries in the same order.

For the muddy biome the present list is the six trees, field_36183, field_36169, field_36175, field_36180, BROWN_MUSHROOM_RAINFOREST, RED_MUSHROOM_RAINFOREST. Under the new lines it is the same twelve entries, ending with the mushrooms and no field_36178. Spawn lists are untouched in every factory. The climate values, colours 4180118, 340520, 7842047 and 15132415, the mood sound and the music entry are now written once with the same values.

Nothing public changes. RAINFOREST, BAMBOO_RAINFOREST and MUDDY_RAINFOREST stay as they are, so the mixins, the overworld region and the test helper that reference them are unaffected. bootstrap still registers the same three factories, which the data generator hands to the registry builder. The three factory methods, globalOverworldGeneration and addRainforestMobs keep their signatures and public visibility. The new helpers are private because their order rules only make sense for these biomes.

Several comments become false and need mending. The header still says the final chain is identical and must be edited in each factory; it should now describe the shared setup and say a change in one place reaches all three. The globalOverworldGeneration javadoc says all three factories call it; they now reach it through the shared setup helper. The comment in rainforest about the method_48164 flag being repeated verbatim goes away with the chain. The comment about mega trees preceding smaller ones belongs on addRainforestTrees. The muddy comment about the same tree order should say the order comes from the shared list. The comments about ANTS, field_36178 and the muddy substitutes stay next to the entries they describe.

One edge case is the mushroom pair in the muddy biome. Today a comment sits between the two mushroom calls there saying that list ends with the mushrooms. I keep that comment next to the single helper call, since it is still true. In rainforest the field_36178 comment stays directly above its call after addRainforestMushrooms. The other edge case is evaluation order inside buildRainforest. method_46671 and method_31007 are called within the chain exactly as before, with the builders already complete, so the order of these calls does not change.

A test should pin down the feature lists rather than just the surface blocks the existing test checks. For each of the three keys it would build the biome and read the placed features in field_13178. It would then assert the exact fifteen-entry bamboo sequence, the matching rainforest sequence without MEGA_BAMBOO and field_36161, and the twelve-entry muddy sequence. It would also assert that all three share the same six leading tree entries. A second check comparing the effects and climate of the three biomes for equality would catch any future attempt to special-case one biome inside the shared chain without meaning to.

@@ -1,10 +1,11 @@
 /*
  * Builds the three rainforest biomes and their keys for the game's data bootstrap. bootstrap calls
  * one factory per key, and each factory follows the same path. It fills a fresh spawn builder
- * through addRainforestMobs, then fills a generation builder with globalOverworldGeneration,
- * class_3864.method_38568 and a list of placed features. Both are closed inside one biome builder
- * chain. The factories differ only in a few spawn and feature entries; their final climate and
- * effects chain is identical, so a change meant for all three must be made in each.
+ * through addRainforestMobs, then opens a generation builder that already holds
+ * globalOverworldGeneration and class_3864.method_38568. It adds the shared trees, its own
+ * features and the shared mushrooms, and closes both builders through one shared biome chain. The
+ * factories differ only in a few spawn and feature entries; everything they share is written once
+ * in the private helpers below, so a change there reaches all three biomes.
  */
 package com.lanlalio.canopy.world.biome;
 
@@ -51,7 +52,8 @@
 
     /**
      * Public and taking only a builder, so any biome factory can reuse these five class_3864
-     * steps. All three factories here call it before adding their own features.
+     * steps. All three factories here reach it through their shared generation setup, before adding
+     * their own features.
      */
     public static void globalOverworldGeneration(class_5485.class_5495 builder) {
         class_3864.method_16983(builder);
@@ -76,47 +78,49 @@
         class_3864.method_30581(spawnBuilder);
     }
 
-
-    public static class_1959 rainforest(class_7891<class_1959> context) {
-        // A fresh builder per factory keeps the three biomes' spawn lists separate.
-        class_5483.class_5496 spawnBuilder = new class_5483.class_5496();
-        addRainforestMobs(spawnBuilder);
-
-        // Both lookups come from this context, so the placed features added below resolve against
-        // entries of this same bootstrap.
+    /**
+     * Opens a generation builder on both lookups of this context and runs the steps every
+     * rainforest takes first: globalOverworldGeneration, then class_3864.method_38568. Each
+     * factory adds its own features to the returned builder.
+     */
+    private static class_5485.class_5495 newRainforestGeneration(class_7891<class_1959> context) {
         class_5485.class_5495 biomeBuilder =
                 new class_5485.class_5495(context.method_46799(class_7924.field_41245),
                         context.method_46799(class_7924.field_41238));
 
-        // Shared steps go first, then method_38568, then the biome's own features. All additions
-        // must come before method_46671 runs in the return chain.
         globalOverworldGeneration(biomeBuilder);
         class_3864.method_38568(biomeBuilder);
-
-        // Every feature goes into step field_13178, and mega trees precede the smaller ones in the
-        // same order in all three biomes. Keep features that biomes share in one relative order:
-        // the game rejects feature orders that conflict between biomes within a step.
+        return biomeBuilder;
+    }
+
+    /**
+     * Adds the six tree features every rainforest shares to step field_13178, mega trees before the
+     * smaller ones. All three factories take their trees from here, so the relative order of these
+     * shared features cannot drift apart between biomes.
+     */
+    private static void addRainforestTrees(class_5485.class_5495 biomeBuilder) {
         biomeBuilder.method_30992(class_2893.class_2895.field_13178, ModPlacedFeatures.TREES_MEGA_KAPOK);
         biomeBuilder.method_30992(class_2893.class_2895.field_13178, ModPlacedFeatures.TREES_MEGA_BRAZIL_NUT);
         biomeBuilder.method_30992(class_2893.class_2895.field_13178, ModPlacedFeatures.TREES_JUNGLE_RAINFOREST);
         biomeBuilder.method_30992(class_2893.class_2895.field_13178, ModPlacedFeatures.TREES_KAPOK);
         biomeBuilder.method_30992(class_2893.class_2895.field_13178, ModPlacedFeatures.TREES_BRAZIL_NUT);
         biomeBuilder.method_30992(class_2893.class_2895.field_13178, ModPlacedFeatures.TREES_BANANA);
-
-        // Ants appear here and in the bamboo biome, not the muddy one.
-        biomeBuilder.method_30992(class_2893.class_2895.field_13178, ModPlacedFeatures.ANTS);
-
-        biomeBuilder.method_30992(class_2893.class_2895.field_13178, class_6819.field_36183);
-        biomeBuilder.method_30992(class_2893.class_2895.field_13178, class_6819.field_36172);
-        biomeBuilder.method_30992(class_2893.class_2895.field_13178, class_6819.field_36180);
-
+    }
+
+    /**
+     * Adds the brown rainforest mushroom feature and then the red one to step field_13178.
+     */
+    private static void addRainforestMushrooms(class_5485.class_5495 biomeBuilder) {
         biomeBuilder.method_30992(class_2893.class_2895.field_13178, ModPlacedFeatures.BROWN_MUSHROOM_RAINFOREST);
         biomeBuilder.method_30992(class_2893.class_2895.field_13178, ModPlacedFeatures.RED_MUSHROOM_RAINFOREST);
-        // field_36178 closes this list; the muddy biome leaves it out.
-        biomeBuilder.method_30992(class_2893.class_2895.field_13178, class_6819.field_36178);
-
-        // The method_48164 flag, both 1.0f values and the effects block are repeated verbatim in
-        // the other two factories, so editing them here alone makes this biome diverge.
+    }
+
+    /**
+     * Closes both builders into a biome with the climate and effects all rainforests share. Call it
+     * only after every feature and spawn has been added, since both builders are read here.
+     */
+    private static class_1959 buildRainforest(class_5485.class_5495 biomeBuilder,
+            class_5483.class_5496 spawnBuilder) {
         return new class_1959.class_1960()
                 .method_48164(true)
                 .method_8727(1.0f)
@@ -131,6 +135,34 @@
                 .method_30972();
     }
 
+    public static class_1959 rainforest(class_7891<class_1959> context) {
+        // A fresh builder per factory keeps the three biomes' spawn lists separate.
+        class_5483.class_5496 spawnBuilder = new class_5483.class_5496();
+        addRainforestMobs(spawnBuilder);
+
+        // Both lookups come from this context, so the placed features added below resolve against
+        // entries of this same bootstrap. Shared steps go first, then the biome's own features.
+        // All additions must come before buildRainforest closes the builders.
+        class_5485.class_5495 biomeBuilder = newRainforestGeneration(context);
+
+        // Every feature goes into step field_13178. Keep features that biomes share in one relative
+        // order: the game rejects feature orders that conflict between biomes within a step.
+        addRainforestTrees(biomeBuilder);
+
+        // Ants appear here and in the bamboo biome, not the muddy one.
+        biomeBuilder.method_30992(class_2893.class_2895.field_13178, ModPlacedFeatures.ANTS);
+
+        biomeBuilder.method_30992(class_2893.class_2895.field_13178, class_6819.field_36183);
+        biomeBuilder.method_30992(class_2893.class_2895.field_13178, class_6819.field_36172);
+        biomeBuilder.method_30992(class_2893.class_2895.field_13178, class_6819.field_36180);
+
+        addRainforestMushrooms(biomeBuilder);
+        // field_36178 closes this list; the muddy biome leaves it out.
+        biomeBuilder.method_30992(class_2893.class_2895.field_13178, class_6819.field_36178);
+
+        return buildRainforest(biomeBuilder, spawnBuilder);
+    }
+
     public static class_1959 bambooRainforest(class_7891<class_1959> context) {
         class_5483.class_5496 spawnBuilder = new class_5483.class_5496();
         // This is the only spawn unique to this biome (class_1299.field_6146 with 20, 1, 2). It is
@@ -138,19 +170,8 @@
         spawnBuilder.method_31011(class_1311.field_6294, new class_5483.class_1964(class_1299.field_6146, 20, 1, 2));
         addRainforestMobs(spawnBuilder);
 
-        class_5485.class_5495 biomeBuilder =
-                new class_5485.class_5495(context.method_46799(class_7924.field_41245),
-                        context.method_46799(class_7924.field_41238));
-
-        globalOverworldGeneration(biomeBuilder);
-        class_3864.method_38568(biomeBuilder);
-
-        biomeBuilder.method_30992(class_2893.class_2895.field_13178, ModPlacedFeatures.TREES_MEGA_KAPOK);
-        biomeBuilder.method_30992(class_2893.class_2895.field_13178, ModPlacedFeatures.TREES_MEGA_BRAZIL_NUT);
-        biomeBuilder.method_30992(class_2893.class_2895.field_13178, ModPlacedFeatures.TREES_JUNGLE_RAINFOREST);
-        biomeBuilder.method_30992(class_2893.class_2895.field_13178, ModPlacedFeatures.TREES_KAPOK);
-        biomeBuilder.method_30992(class_2893.class_2895.field_13178, ModPlacedFeatures.TREES_BRAZIL_NUT);
-        biomeBuilder.method_30992(class_2893.class_2895.field_13178, ModPlacedFeatures.TREES_BANANA);
+        class_5485.class_5495 biomeBuilder = newRainforestGeneration(context);
+        addRainforestTrees(biomeBuilder);
 
         biomeBuilder.method_30992(class_2893.class_2895.field_13178, ModPlacedFeatures.ANTS);
         // MEGA_BAMBOO is the one placed feature found only in this biome. field_36161 below also
@@ -162,22 +183,10 @@
         biomeBuilder.method_30992(class_2893.class_2895.field_13178, class_6819.field_36172);
         biomeBuilder.method_30992(class_2893.class_2895.field_13178, class_6819.field_36180);
 
-        biomeBuilder.method_30992(class_2893.class_2895.field_13178, ModPlacedFeatures.BROWN_MUSHROOM_RAINFOREST);
-        biomeBuilder.method_30992(class_2893.class_2895.field_13178, ModPlacedFeatures.RED_MUSHROOM_RAINFOREST);
+        addRainforestMushrooms(biomeBuilder);
         biomeBuilder.method_30992(class_2893.class_2895.field_13178, class_6819.field_36178);
 
-        return new class_1959.class_1960()
-                .method_48164(true)
-                .method_8727(1.0f)
-                .method_8747(1.0f)
-                .method_30973(biomeBuilder.method_46671())
-                .method_30974(spawnBuilder.method_31007())
-                .method_24379((new class_4763.class_4764())
-                        .method_24395(4180118).method_24397(340520).method_30820(7842047).method_24392(15132415)
-                        .method_24943(class_4968.field_23146)
-                        .method_27346(class_1143.method_27283(class_3417.field_44697))
-                        .method_24391())
-                .method_30972();
+        return buildRainforest(biomeBuilder, spawnBuilder);
     }
 
     public static class_1959 muddyRainforest(class_7891<class_1959> context) {
@@ -185,20 +194,10 @@
         // Spawns are the shared rainforest set alone.
         addRainforestMobs(spawnBuilder);
 
-        class_5485.class_5495 biomeBuilder =
-                new class_5485.class_5495(context.method_46799(class_7924.field_41245),
-                        context.method_46799(class_7924.field_41238));
-
-        globalOverworldGeneration(biomeBuilder);
-        class_3864.method_38568(biomeBuilder);
-
-        // Same tree order as the other two biomes; there is no ANTS feature in this one.
-        biomeBuilder.method_30992(class_2893.class_2895.field_13178, ModPlacedFeatures.TREES_MEGA_KAPOK);
-        biomeBuilder.method_30992(class_2893.class_2895.field_13178, ModPlacedFeatures.TREES_MEGA_BRAZIL_NUT);
-        biomeBuilder.method_30992(class_2893.class_2895.field_13178, ModPlacedFeatures.TREES_JUNGLE_RAINFOREST);
-        biomeBuilder.method_30992(class_2893.class_2895.field_13178, ModPlacedFeatures.TREES_KAPOK);
-        biomeBuilder.method_30992(class_2893.class_2895.field_13178, ModPlacedFeatures.TREES_BRAZIL_NUT);
-        biomeBuilder.method_30992(class_2893.class_2895.field_13178, ModPlacedFeatures.TREES_BANANA);
+        class_5485.class_5495 biomeBuilder = newRainforestGeneration(context);
+
+        // Same shared tree list as the other two biomes; there is no ANTS feature in this one.
+        addRainforestTrees(biomeBuilder);
 
         biomeBuilder.method_30992(class_2893.class_2895.field_13178, class_6819.field_36183);
         // field_36169 and field_36175 stand in place of field_36172. The shared field_36183 and
@@ -207,21 +206,9 @@
         biomeBuilder.method_30992(class_2893.class_2895.field_13178, class_6819.field_36175);
         biomeBuilder.method_30992(class_2893.class_2895.field_13178, class_6819.field_36180);
 
-        biomeBuilder.method_30992(class_2893.class_2895.field_13178, ModPlacedFeatures.BROWN_MUSHROOM_RAINFOREST);
         // Unlike the other two, the list ends with the mushrooms and has no field_36178.
-        biomeBuilder.method_30992(class_2893.class_2895.field_13178, ModPlacedFeatures.RED_MUSHROOM_RAINFOREST);
-
-        return new class_1959.class_1960()
-                .method_48164(true)
-                .method_8727(1.0f)
-                .method_8747(1.0f)
-                .method_30973(biomeBuilder.method_46671())
-                .method_30974(spawnBuilder.method_31007())
-                .method_24379((new class_4763.class_4764())
-                        .method_24395(4180118).method_24397(340520).method_30820(7842047).method_24392(15132415)
-                        .method_24943(class_4968.field_23146)
-                        .method_27346(class_1143.method_27283(class_3417.field_44697))
-                        .method_24391())
-                .method_30972();
+        addRainforestMushrooms(biomeBuilder);
+
+        return buildRainforest(biomeBuilder, spawnBuilder);
     }
 }
